When the loading configuration has a total loading time shorter than its initial loading time, entering the Buffering or Failed state throws IllegalArgumentException out of the state transition. A negative initial loading time does the same on entering Preparing. A bad configuration value should not break playback this way. Such a state should instead time out almost at once, exactly as it does today when no waiting time is left, and a log line should name the state and both configured values so that the mistake can be traced. Valid configurations must keep their current timeouts.

The three timed states each start a TimerTask that posts TimeoutEvent to the handler thread. Preparing waits preloadSeconds, while Buffering and Failed wait bufferSeconds minus preloadSeconds. Both numbers come from loadingConfig, and nothing between the configuration and Timer.schedule checks the result. The comment on bufferSeconds even states the consequence: bufferSeconds must not be below preloadSeconds, because Timer.schedule throws IllegalArgumentException on a negative delay.

That comment describes a rule that no code enforces. loadingMaxTime and initialLoadingMaxTime are two independent fields, so it takes only one careless value for the subtraction to go below zero. The exception then leaves onStateTransition, which probably runs on the handler thread, since the TimeoutEvent dispatches are posted there. An uncaught exception on such a thread normally ends an Android process. Even if something caught it, the state would have no timeout pending and the rest of the transition would be skipped.

Take a bufferSeconds of 3 and a preloadSeconds of 10. Entering Buffering computes (3 - 10) * 1000L, which is -7000, and Timer.schedule throws. With the new code the delay becomes 0, so the TimerTask runs almost at once and posts TimeoutEvent. With a bufferSeconds of 10 and a preloadSeconds of 3, both the present and the new code schedule 7000 ms.

I treat a negative difference as no waiting time left. The subtraction reads as a remaining budget: the total loading time minus the part given to the initial load. When both values are equal the delay is already 0 and the state times out almost at once, so a total that is smaller still should not wait longer than that. Limiting the delay to 0 makes the behaviour continuous across that boundary and introduces no new timing for the state machine to deal with.

I considered waiting the full bufferSeconds when the difference is negative. With the values 3 and 10 this would give Buffering a delay of 3000 ms, although a total of 10 with the same initial time gives 0 ms. A smaller configured total would then produce a longer wait, which is hard to justify. Throwing a clearer exception from the constructor would expose the mistake earlier, but it would still turn a bad timeout value into a failure to play, and that is the outcome I want to avoid. Catching IllegalArgumentException around schedule is also worse, because Timer.schedule throws the same exception type for other bad delays, and the state would still need a timeout afterwards.

Preparing has the same weakness in a simpler form. An initialLoadingMaxTime of -1 gives a delay of -1000 ms and the same exception. The three schedule calls differ only in their delay, so I put the check and the scheduling into one private function, scheduleTimeout, and let each branch pass its number of seconds. Checking the delay separately in each branch would make it easy for one of them to drift from the others later. The function reads the timer property when it is called, so Preparing still schedules on the Timer that may have been assigned just before its branch.

Silently correcting the value would hide the configuration mistake, so a negative delay also produces a log line. It names the state, the computed number of seconds, and both configured values under their configuration names. For the example above it reads "Buffering timeout is -7 s, using 0 s instead: initialLoadingMaxTime=10, loadingMaxTime=3". The two configured values matter because -7 alone does not say which of them is wrong. I pass the state name as plain text, because the message should not depend on how LoadState prints itself. The line is written each time such a state is entered, which I accept, since it appears only with a faulty configuration.

Some neighbouring cases need to stay as they are. A missing loadingConfig gives 0 for preloadSeconds, as its comment says, and a delay of 0 is not negative, so it schedules as before and logs nothing. A negative preloadSeconds still enters the subtraction unchanged: with -1 and a bufferSeconds of 10, Buffering waits 11000 ms both now and afterwards. I leave both properties with their raw values, because other code may read them and because the log line should show what was configured. Only the delay handed to the Timer is limited.

The comments have to follow. The one on bufferSeconds can no longer demand that the value be at least preloadSeconds or warn of the exception, and the one on preloadSeconds should say what a negative value does. The explanation that the TimerTask runs on the Timer's own thread moves to scheduleTimeout, where it covers all three states.

A test should enter Buffering and Failed with a total of 3 and an initial time of 10, and check that nothing is thrown and that a TimeoutEvent reaches the machine promptly. It should do the same for Preparing with an initial time of -1. A recording Timer assigned to timer could pin the delays exactly: 0 for those cases, and 7000 for Buffering with a total of 10 and an initial time of 3. The last check guards against the limit affecting valid configurations.

@@ -47,13 +47,14 @@
     var timer: Timer = Timer("VideoLoadHandler")
     /**
      * Preparing timeout in seconds, which is 0 without a loadingConfig, and a 0 delay makes the
-     * TimerTask run almost at once.
+     * TimerTask run almost at once. A negative value is kept here, but scheduleTimeout treats it as
+     * a 0 delay.
      */
     val preloadSeconds: Int = loadingConfig?.initialLoadingMaxTime ?: 0
     /**
      * Buffering and Failed wait bufferSeconds minus preloadSeconds, so 10 and 3 give 7000 ms.
-     * bufferSeconds must not be below preloadSeconds, because Timer.schedule throws
-     * IllegalArgumentException on a negative delay.
+     * bufferSeconds should not be below preloadSeconds. If it is, no waiting time is left, and
+     * scheduleTimeout logs both values and lets the state time out almost at once.
      */
     val bufferSeconds: Int = loadingConfig?.loadingMaxTime ?: 0
     var currentResolution: Resolution? = null
@@ -185,13 +186,7 @@
             timer = Timer("VideoLoadHandler")
         }
         if (newState == LoadState.PreparingState.instance) {
-            // The TimerTask runs on the Timer's own thread, so it posts TimeoutEvent back to the
-            // handler thread; a preloadSeconds of 5, for example, gives a 5000 ms delay.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(Runnable { getLoadStateMachine().dispatch(LoadEvent.TimeoutEvent.instance) })
-                }
-            }, preloadSeconds * 1000L)
+            scheduleTimeout("Preparing", preloadSeconds)
         } else if (newState == LoadState.PlayingState.instance) {
             // A resolution is chosen only when a current resolution is known and the video model
             // lists supported resolutions.
@@ -235,17 +230,9 @@
                 handler.post(pauseAction)
             }
         } else if(newState == LoadState.BufferingState.instance) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(Runnable { getLoadStateMachine().dispatch(LoadEvent.TimeoutEvent.instance) })
-                }
-            }, (bufferSeconds - preloadSeconds) * 1000L)
+            scheduleTimeout("Buffering", bufferSeconds - preloadSeconds)
         } else if(newState == LoadState.FailedState.instance) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(Runnable { getLoadStateMachine().dispatch(LoadEvent.TimeoutEvent.instance) })
-                }
-            }, (bufferSeconds - preloadSeconds) * 1000L)
+            scheduleTimeout("Failed", bufferSeconds - preloadSeconds)
         } else if (newState == LoadState.StoppedState.instance || newState == LoadState.SeekingState.instance) {
             // The values are copied and cleared before posting, so the main-thread report keeps
             // them while the handler thread starts clean for the next error.
@@ -273,6 +260,31 @@
             || newState == LoadState.BufferingState.instance || newState == LoadState.RetryState.instance) {
             AppExecutors.runOnMainThread(LoadAction(0, this))
         }
+    }
+
+    /**
+     * Starts the timeout of a timed state. The TimerTask runs on the Timer's own thread, so it
+     * posts TimeoutEvent back to the handler thread; a delaySeconds of 5, for example, gives a
+     * 5000 ms delay.
+     *
+     * delaySeconds is derived from loadingConfig and can be negative, which Timer.schedule would
+     * reject with IllegalArgumentException. It is then logged and replaced by 0, so the state times
+     * out almost at once.
+     */
+    private fun scheduleTimeout(stateName: String, delaySeconds: Int) {
+        if (delaySeconds < 0) {
+            Logger.d(
+                "VideoLoadHandler",
+                "$stateName timeout is $delaySeconds s, using 0 s instead: " +
+                    "initialLoadingMaxTime=$preloadSeconds, loadingMaxTime=$bufferSeconds"
+            )
+        }
+        val delayMillis = delaySeconds.coerceAtLeast(0) * 1000L
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post(Runnable { getLoadStateMachine().dispatch(LoadEvent.TimeoutEvent.instance) })
+            }
+        }, delayMillis)
     }
 
     /**
